The alignment check for the bitmap font scans row 8 for the medium-font colour with no end bound. If a string draws nothing there, or in another colour, the test dies with an array index error instead of a normal assertion failure. A wrong edge also fails without saying which alignment broke. The test should stop at the end of the row and report which alignment failed.

In bitmapFontMeasuresAndAligns, each alignment draws "Hi" at x 50 into a 100-pixel-wide image and reads row 8 into a 100-entry array. A bare while loop then advances x until the masked colour equals MEDIUM_FONT. Nothing in that loop checks x against the row length. The loop ends only if the colour turns up somewhere in the row. If drawString draws nothing, draws outside the row, or draws in a slightly different colour, x runs to 100 and row[100] throws ArrayIndexOutOfBoundsException. JUnit then reports an error from inside the test body rather than an assertion failure. That is the one case this check exists to catch, and the report hides whether the font, the colour or the alignment went wrong.

I want the scan to be bounded and to hand the "not found" case to an assertion. A small private helper, firstPixel, walks the row with a for loop up to row.length and returns the first x whose colour, ignoring alpha, matches. If none matches it returns -1. The test then asserts that x is not negative before comparing it with the expected edge. I considered putting the bound into the while condition inline. The value left after the loop would then be ambiguous, since 100 means "not found", and the test would need a second comparison anyway. A helper that returns -1 keeps the call site to one readable line and keeps the masking with 0xffffff in one place.

Both assertions carry a message naming the alignment, taken from align[i]. A failure in the loop then says whether the left, centre or right case broke. With the current lines, a centred string drawn one pixel too far left fails as "expected:<43> but was:<42>", with no hint of which iteration ran. With the new lines, the same failure reads "left edge for alignment 1", followed by the expected and actual values. If nothing is drawn at all, the current loop throws at index 100. The new check fails as "no medium-font pixel on row 8 for alignment 0".

The expected values do not change. A passing run still finds the left edge at 50, 43 and 35 for alignments 0, 1 and 2, as the existing comment says, so that comment stays true. The helper adds a check rather than replacing one: the equality with left[i] is still asserted, and the new non-negative check comes before it. MEDIUM_FONT is already compared against a masked int, so passing it as an int colour is consistent with its use today. assertTrue with a message comes from the same org.junit.Assert class the test already imports assertTrue from, and assertEquals with a message likewise, so no new import is needed.

The helper goes at the end of the class, after the last test, as a private static method. JUnit does not treat it as a test because it has no @Test annotation, and it reads only its arguments.

@@ -62,11 +62,9 @@
             BitmapFont.drawString(image.getGraphics(), "Hi", 50, 4, 2, align[i]);
             int[] row = new int[100];
             image.getRGB(row, 0, 100, 0, 8, 100, 1);
-            int x = 0;
-            while ((row[x] & 0xffffff) != MEDIUM_FONT) {
-                x++;
-            }
-            assertEquals(left[i], x);
+            int x = firstPixel(row, MEDIUM_FONT);
+            assertTrue("no medium-font pixel on row 8 for alignment " + align[i], x >= 0);
+            assertEquals("left edge for alignment " + align[i], left[i], x);
         }
     }
 
@@ -245,4 +243,17 @@
         hero.move(0, -9);
         assertFalse(game.tryMove(2)); // the hero is still on his way
     }
+
+    /**
+     * Returns the first x on the row whose colour, ignoring alpha, is the given one, or -1 when the
+     * row holds none, so a missing glyph fails an assertion instead of running off the row.
+     */
+    private static int firstPixel(int[] row, int colour) {
+        for (int x = 0; x < row.length; x++) {
+            if ((row[x] & 0xffffff) == colour) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
